The activity tests pin the mode choice only for the three stored-flag cases they happen to use. Nothing checks that an enabled mode one beats modes two and three, or that mode three wins when mode two is stored off. Bass and surround are only ever shown switched on, and the band gains are checked on a single channel per band. A regression in mode precedence, in the default-off effects or in one channel's EQ would pass unnoticed. The suite should pin every flag combination with a defined winner, check effects off as well as on, and check both channels.

Today the mode-selection behaviour of MainActivity is covered by three tests. modeOneByDefault stores no mode flags at all and expects modeOnePlayer to be built. modeTwoOnly stores mode1 false, mode2 true and mode3 true and expects only modeTwoPlayer. modeThreeOnly stores mode1 false and mode3 true, leaves mode2 unset, and expects only modeThreeEqualizer. That is three points in a space of flag combinations, and none of them has mode one switched on explicitly while another mode flag is also on.

The precedence rule the tests imply is plain from the comments. Mode one is on by default, and "with mode one off, mode two wins over mode three". So whenever mode one is on, whether stored true or simply unset, it should be the only mode built, whatever mode2 and mode3 say. The cases true/true/false, true/false/true, true/true/true and unset/true/true are all unpinned today. If the selection code started checking mode two before mode one, every existing test would still pass, because no existing test has mode one on alongside another mode.

On the mode-two and mode-three side, the cases false/true/unset and false/false/true are also not pinned. The first confirms mode two does not need mode3 stored to win. The second confirms an explicit false for mode two behaves like the unset mode2 in modeThreeOnly. I leave false/false/false out on purpose. Nothing in the current assertions or comments says what the activity should do with every mode switched off, and I do not want to invent that behaviour in a test.

Each precedence case has the same shape: store the flags that are given, run create, then check which of the three statics is non-null. I want a small helper that takes three nullable Booleans and the expected mode number. It writes only the non-null flags, so "unset" stays distinguishable from "false". After create it asserts exactly the three equalities modeOnePlayer != null ⇔ expected == 1, and the same for 2 and 3. Passing null for a flag is the only way to express "left at its default", which matters for the unset/true/true case. I place the helper beside create, since it is a thin layer over it.

I considered a loop over all combinations inside one test method, but that does not work here. MainActivity.modeOnePlayer and its siblings are statics, the prefs written through PrefsHelper persist, and the global effects map that on reads fills up as activities are built. The base class AppStaticsReset probably clears all of that between test methods, not between iterations of a loop. A second create in the same method could therefore see a stale player from the first. Switching the whole class to a parameterized Robolectric runner would change how every other test here is run, which is far more than this needs. One short test method per combination keeps each case isolated under the reset the class already relies on.

In three of the new precedence tests I also assert that the chosen engine is actually enabled: the DynamicsProcessing for mode one or two, and the Equalizer target for mode three. This matches what modeOneByDefault, modeTwoOnly and modeThreeOnly already check for their own mode. A winner that was built but left disabled would still be a failure from the user's side.

The second gap is the effect flags. The comment in modeThreeOnly says bass and surround "follow their own flags in any mode", but the tests only ever observe them as set. modeOneByDefault stores virtual_bass true and sees BASS on and SURR off. modeTwoOnly stores surround true and sees BASS off and SURR on. modeThreeOnly stores both and sees both on. So "off" is seen only by accident of the other flag, and never with both flags off in a mode. I add three tests that each check both effects off. In mode one nothing is stored. In mode two both effect flags are unset. In mode three both are stored as an explicit false, so the stored-false path is exercised too.

These effect tests rely on one fact the existing code already shows. on dereferences the effects map entry for the given UUID, and modeOneByDefault calls on(SURR) and gets false without surround stored. So the effect objects exist even when disabled, and assertFalse(on(...)) is a meaningful check rather than a NullPointerException.

The third gap is per-channel coverage of the stored band gains. In modeOneByDefault, eq_gain_1 = 2 is checked only on channel 1: pre-EQ band 1 is 2 and post-EQ band 1 is 5.4. eq_gain_5 = -3 is checked only on channel 0: pre-EQ band 5 is -3 and post-EQ band 5 is 0. modeTwoOnly is the same. eq_gain_5_0_0 = 5 is checked only on channel 1, with post-EQ band 0 at 5.35 and MBC band 0 post gain at 5. eq_gain_5_0_3 = 5 is checked only on channel 0, with post-EQ band 3 at 5 and MBC band 3 post gain at 0.

The stored keys carry no channel, since the input gains come from separate L and R pool keys. The tests pick the channel per band seemingly at random, so a stored band gain is probably meant to apply to both channels. I mirror each existing check onto the other channel with the same expected values, 2, 5.4, -3 and 0 in mode one, and 5.35, 5, 5 and 0 in mode two. That catches a loop over channels that stops after the first one.

As a worked example, take the stored flags mode1 true, mode2 true, mode3 false. Under the present tests no case builds the activity with those prefs, so whichever mode the activity picks goes unchecked. With the new test, select stores those three flags and runs create. It then requires modeOnePlayer to be non-null, modeTwoPlayer and modeThreeEqualizer to be null, and the mode-one DynamicsProcessing to be enabled.

Second example: mode two with eq_gain_5_0_0 = 5. Today only channel 1 of post-EQ band 0 is required to be 5.35, with MBC band 0 post gain 5. After the sharpening, channel 0 must show the same 5.35 and 5. A bug that configures only channel 1 for band 0 fails instead of passing.

Nothing existing is loosened. modeOneByDefault, modeTwoOnly and modeThreeOnly keep every assertion they have and only gain the mirror checks. The create helper keeps its empty-container assertion, which the new helper inherits by calling it. I also update the class header comment so it says the suite now pins the precedence table and checks effects in both states. The expected values in the new tests all come from numbers already asserted in the file, so I am not introducing any new gain mapping that the code might not follow.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric through its welcome dialog, overlay-permission flow, hold
  * service and bottom navigation. It also checks how stored preferences select and configure one of
  * the three audio modes. Preferences are written before the activity is built. start runs the full
- * lifecycle, while create stops after onCreate.
+ * lifecycle, while create stops after onCreate. Every combination of mode flags with a defined
+ * winner is pinned, band gains are checked on both channels, and the bass and surround effects are
+ * checked off as well as on.
  */
 package com.calrevik.hxaudio;
 
@@ -53,6 +55,18 @@
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.fragment_container)).getChildCount());
     }
 
+    // Stores only the mode flags that are not null, so null means left at its default, then runs
+    // create and checks that exactly the expected mode (1, 2 or 3) was built.
+    static void select(Boolean m1, Boolean m2, Boolean m3, int expected) {
+        if (m1 != null) putB("mode1", m1);
+        if (m2 != null) putB("mode2", m2);
+        if (m3 != null) putB("mode3", m3);
+        create();
+        assertEquals(expected == 1, MainActivity.modeOnePlayer != null);
+        assertEquals(expected == 2, MainActivity.modeTwoPlayer != null);
+        assertEquals(expected == 3, MainActivity.modeThreeEqualizer != null);
+    }
+
     static void eq(float e, float a) {
         // Gains are floats, so they are compared within 1e-4.
         assertEquals(e, a, 1e-4);
@@ -155,6 +169,11 @@
         eq(5.4f, p.getPostEqBandByChannelIndex(1, 1).getGain());
         eq(-3f, p.getPreEqBandByChannelIndex(0, 5).getGain());
         eq(0f, p.getPostEqBandByChannelIndex(0, 5).getGain());
+        // Each stored band gain applies to both channels, so the mirrored bands match.
+        eq(2f, p.getPreEqBandByChannelIndex(0, 1).getGain());
+        eq(5.4f, p.getPostEqBandByChannelIndex(0, 1).getGain());
+        eq(-3f, p.getPreEqBandByChannelIndex(1, 5).getGain());
+        eq(0f, p.getPostEqBandByChannelIndex(1, 5).getGain());
         assertTrue(on(BASS));
         assertFalse(on(SURR));
         // Nothing is logged until the looper advances 300 ms, and only then does the installed
@@ -190,6 +209,11 @@
         eq(5f, p.getMbcBandByChannelIndex(1, 0).getPostGain());
         eq(5f, p.getPostEqBandByChannelIndex(0, 3).getGain());
         eq(0f, p.getMbcBandByChannelIndex(0, 3).getPostGain());
+        // The same gains hold on the other channel of each band.
+        eq(5.35f, p.getPostEqBandByChannelIndex(0, 0).getGain());
+        eq(5f, p.getMbcBandByChannelIndex(0, 0).getPostGain());
+        eq(5f, p.getPostEqBandByChannelIndex(1, 3).getGain());
+        eq(0f, p.getMbcBandByChannelIndex(1, 3).getPostGain());
         assertFalse(on(BASS));
         assertTrue(on(SURR));
     }
@@ -218,6 +242,66 @@
         assertTrue(on(SURR));
     }
 
+    // Whenever mode one is on, stored or by default, it wins over the other two flags.
+    @Test
+    public void modeOneWinsOverModeTwo() {
+        select(true, true, false, 1);
+        assertTrue(MainActivity.modeOnePlayer.processing.getEnabled());
+    }
+
+    @Test
+    public void modeOneWinsOverModeThree() {
+        select(true, false, true, 1);
+    }
+
+    @Test
+    public void modeOneWinsWhenAllModesAreSet() {
+        select(true, true, true, 1);
+    }
+
+    @Test
+    public void unsetModeOneWinsOverStoredModesTwoAndThree() {
+        select(null, true, true, 1);
+    }
+
+    // With mode one off, mode two needs no mode three flag, and a stored false for mode two lets
+    // mode three win just as an unset one does.
+    @Test
+    public void modeTwoWinsWithModeThreeUnset() {
+        select(false, true, null, 2);
+        assertTrue(MainActivity.modeTwoPlayer.processing.getEnabled());
+    }
+
+    @Test
+    public void modeThreeWinsWhenModeTwoIsStoredOff() {
+        select(false, false, true, 3);
+        assertTrue(((Equalizer) MainActivity.modeThreeEqualizer.target).getEnabled());
+    }
+
+    // The effects exist but stay disabled when their flags are unset or stored off, in every mode.
+    @Test
+    public void effectsStayOffByDefaultInModeOne() throws Exception {
+        select(null, null, null, 1);
+        assertFalse(on(BASS));
+        assertFalse(on(SURR));
+    }
+
+    @Test
+    public void effectsStayOffByDefaultInModeTwo() throws Exception {
+        select(false, true, null, 2);
+        assertFalse(on(BASS));
+        assertFalse(on(SURR));
+    }
+
+    @Test
+    public void effectsStoredOffStayOffInModeThree() throws Exception {
+        putB("virtual_bass", false);
+        putB("surround", false);
+        select(false, null, true, 3);
+        assertFalse(on(BASS));
+        assertFalse(on(SURR));
+    }
+
     @SuppressWarnings("unchecked")
     static Fragment shown(MainActivity a) throws Exception {
         Field f = FragmentManager.class.getDeclaredField("shown");
